Paging in the list breaks in two ways. When loading the next page fails, or the server returns nothing usable, the footer just disappears. The user stays at the bottom with no sign that rows are missing and no clear way to try again. A first load that fails leaves a blank screen with nothing to tap.

Pulling to refresh while a page is still loading can also mix the old list's page into the new one. That produces duplicate rows and a page counter that skips a page.

Wanted behaviour:
- A failed load shows a retry prompt in the footer, and tapping it retries the failed load.
- Results from loads that a refresh has superseded are ignored.

The class keeps one counter, `page`, and one footer view that doubles as a busy flag. A refresh sets `page = initPage` and replaces the adapter. It then installs a fresh anonymous last-item listener, and that listener starts an `AppAsyncTask` whose `getData` asks for `page + 1`. When the task succeeds it calls `setFooterView(0)`, increments `page` and appends the rows. If the task fails, or returns a null response or a null `ret`, it also calls `setFooterView(0)`. The inline comment relies on the next last-item event to retry.

The first weakness is the failure path. Hiding the footer is the only feedback apart from the toast from `AppAsyncTask.onFail`, and the null-response branch does not even show a toast. The user is already looking at the last row, so the "next last-item event" needs them to scroll away and come back. Nothing on screen tells them to do that.

The refresh failure path is worse when the adapter is empty, for example on the first automatic refresh from the constructor. In that case `onFail` only stops the indicator and shows the toast, and the screen stays blank.

The second weakness is a race between refresh and load-more. The refresh `onSucceed` calls `setFooterView(0)` no matter what was in flight. That clears the busy flag while an old load-more task may still be running.

Here is a concrete case. Page 1 of 3 is shown, `page` is 1, and a load-more for page 2 is running. The user pulls, and the refresh returns page 1, so `page` is 1 again and the footer is hidden. The user reaches the bottom again, and a second load-more starts; its `getData` also computes `page + 1 = 2`. The old task finishes, appends page 2 and sets `page` to 2. The new task then appends page 2 a second time and sets `page` to 3. Page 3 is never requested. The stale task also overwrites `curListResponse`, which some callers read to compare `ret.page` with the page count.

For the race I want a generation number, `listGeneration`, that goes up every time a refresh result replaces the list. That covers both the normal branch and the empty branch in the refresh `onSucceed`. A load-more task captures the value when it starts. In both `onSucceed` and `onFail` it leaves the list, the footer, `page` and `curListResponse` alone if the value has changed. I still call `super.onFail` in the stale case, because the base class probably does more than toast and I do not want to skip that.

I bump the generation only when a refresh succeeds, not when it starts. If a refresh is in flight and a load-more finishes first, that page still belongs to the list on screen, so appending it is correct. If the refresh then fails, the rows it appended stay valid. Bumping at refresh start would throw away good data whenever a refresh fails.

I also capture the requested page number, `nextPage = page + 1`, on the UI thread before the task starts. On success I set `page = nextPage` instead of incrementing. Today `page + 1` is read inside `getData`, which probably runs off the UI thread, so a refresh landing in between would change which page is asked for. With the captured value, the page that is requested is exactly the page that gets recorded.

An alternative would be to cancel the old task or keep a reference to it. `AppAsyncTask` is only ever constructed here, though, and I have no cancel call to rely on. A counter compared on the UI thread, where `onSucceed` and `onFail` probably run, needs nothing from that class.

For the retry I add a fourth footer state, `FOOTER_ERROR`. The existing magic numbers become named constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_EMPTY` and `FOOTER_ERROR`. The current state is also remembered in `footerState`, because visibility alone cannot tell "loading" from "failed".

The error state shows the footer with a fixed failure text and hides the empty hint. Because the footer is visible, the last-item listener still returns early. Retrying therefore happens only through a deliberate tap, not through scroll events that could fire request after request against a failing server.

A load-more failure or a null response sets the error state and leaves `page` unchanged. A refresh failure sets it only when the adapter has no rows. When rows exist, I keep today's behaviour of keeping them and only stopping the indicator.

The tap itself arrives through the existing `onItemClick`. That is already instrumented, and its comment establishes that the footer row gives `position - 1 == adapter.getCount()`. That branch used to do nothing; it now calls a helper. The helper checks that the state is `FOOTER_ERROR`, so a tap on the loading text or the empty hint still does nothing.

The helper then decides what to retry. With an empty adapter it hides the footer and calls `refreshing()`, which triggers `onRefresh` the same way the constructor's auto-refresh does. Otherwise it calls the extracted `loadNextPage()`.

Taking the load-more task out of the nested anonymous listener also lets one shared `lastItemListener` field serve every refresh. Both the scroll path and the retry path then use the same code.

The earlier example under the new lines goes like this. The refresh bumps the generation from 1 to 2, and the footer is hidden. The second load-more captures generation 2 and `nextPage` 2. The old task returns with generation 1 and is dropped. The new one appends page 2 and sets `page` to 2, so the next request is page 3 and no rows are duplicated.

For a plain failure, with page 1 of 3 shown, the page-2 request fails. The footer now shows the retry text and `page` stays 1. A tap on the footer requests page 2 again. Before, the footer vanished and nothing happened until the user scrolled.

Caller-facing behaviour stays the same. The constructors, `refreshing()`, `getAdapter()`, `getPosition()`, `getListView()` and `getListResponse()` keep their signatures, and the abstract methods are untouched. `getListResponse()` now never reflects a superseded load-more. The comments on `curListResponse` and at the top of the file are updated so they describe the retry prompt and the dropped results.

Tests should pin down several cases:
- A load-more that completes after a refresh appends nothing and does not change `page`.
- Two load-mores spanning a refresh do not duplicate a page.
- A failed load-more shows the error footer and leaves `page` unchanged.
- A footer tap in the error state requests the same page again, while a tap in the loading or empty state does nothing.
- A failed refresh with an empty adapter shows the prompt, and tapping it starts a refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives a pull-to-refresh list that pages through data from the subclass's getData. A pull starts
  * an AppAsyncTask for page initPage that replaces the adapter contents; if more pages remain, it
- * installs a last-item listener whose tasks fetch page + 1 and append it. The footer view carries
- * the state: hidden when idle, a loading text while a page loads, and an empty hint when the first
- * page has no items. Its visibility also blocks overlapping loads. Rows use a holder pattern:
+ * installs a last-item listener whose tasks fetch page + 1 and append it, unless a refresh has
+ * replaced the list in the meantime. The footer view carries the state: hidden when idle, a loading
+ * text while a page loads, an empty hint when the first page has no items, and a retry prompt after
+ * a failed load that reloads the failed page when tapped. Its visibility also blocks overlapping
+ * loads. Rows use a holder pattern:
  * initView builds a holder once per inflated view, and setData fills it on every bind.
  */
 package app.baseframework.controller;
@@ -41,8 +43,9 @@
      */
     private int page;
     /**
-     * Holds the latest response from either a refresh or a load-more, including a null one from a
-     * refresh.
+     * Holds the latest response from either a refresh or a load-more that still belongs to the
+     * current list, including a null one from a refresh. A null load-more response does not
+     * replace it.
      */
     private ListResponse<V> curListResponse;
 
@@ -58,6 +61,53 @@
 
     private AppArrayAdapter adapter;
 
+    /**
+     * Footer hidden: no load is running and the next page may be requested.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * Footer shows the loading text while a page is being fetched.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer shows the empty hint because the first page had no items.
+     */
+    private static final int FOOTER_EMPTY = 2;
+    /**
+     * Footer shows a failure text; tapping it retries the load that failed.
+     */
+    private static final int FOOTER_ERROR = 3;
+
+    private static final String FOOTER_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * The state last passed to setFooterView.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
+    /**
+     * Raised each time a refresh result replaces the adapter contents. A load-more task remembers
+     * the value it started with and drops its result if the list has been replaced since then.
+     */
+    private int listGeneration;
+
+    /**
+     * Installed while more pages remain. One instance serves every refresh.
+     */
+    private final PullToRefreshBase.OnLastItemVisibleListener lastItemListener =
+            new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    // A visible footer means a page is already loading, the empty hint is shown or
+                    // a failed load waits for a tap, so no request is started from scrolling.
+                    if (footerView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+
+                    loadNextPage();
+                }
+            };
+
     public AppListView(final Activity activity, View parentView) {
         this(activity, parentView, true);
     }
@@ -72,8 +122,8 @@
         footerView = activity.getLayoutInflater().inflate(R.layout.list_footer, null);
         footerViewTextview = (TextView) footerView.findViewById(R.id.textview_list_footer);
         footerViewEmptyHint = footerView.findViewById(R.id.empty_hint_list_footer);
-        // Hidden until a load starts or an empty result arrives.
-        setFooterView(0);
+        // Hidden until a load starts, fails or an empty result arrives.
+        setFooterView(FOOTER_HIDDEN);
 
         refreshableView.addFooterView(footerView);
         // The resource given here is not used for rows, because getView inflates getLayoutResID
@@ -99,18 +149,21 @@
                         curListResponse = data;
                         //刷新完毕
                         listView.onRefreshComplete();
+                        // The list is replaced below, so any load-more still running belongs to
+                        // the old contents and must not append to the new ones.
+                        listGeneration++;
                         //判断是否有数据返回
                         if (data == null || data.ret == null || data.ret.list == null || data.ret.list.size() == 0) {
                             // An empty first page clears the list and shows the empty hint. Since
                             // that footer is visible, any last-item listener left from an earlier
                             // refresh returns early.
-                            setFooterView(2);
+                            setFooterView(FOOTER_EMPTY);
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                             return;
                         }
 
-                        setFooterView(0);
+                        setFooterView(FOOTER_HIDDEN);
                         page = initPage;
                         //取出第一页的数据
                         adapter.clear();
@@ -126,58 +179,7 @@
                             listView.setOnLastItemVisibleListener(null);
 
                         } else {
-                            listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-                                @Override
-                                public void onLastItemVisible() {
-                                    // A visible footer means a page is already loading or the
-                                    // empty hint is shown, so a second request is not started.
-                                    if (footerView.getVisibility() == View.VISIBLE) {
-                                        return;
-                                    }
-
-                                    setFooterView(1);
-                                    new AppAsyncTask<ListResponse<V>>(activity, false, true) {
-
-                                        @Override
-                                        public ListResponse<V> getData() {
-                                            return AppListView.this.getData(page + 1);
-                                        }
-
-                                        @Override
-                                        public void onSucceed(ListResponse<V> data) {
-                                            // A null response leaves page unchanged, so the same
-                                            // page is requested again the next time the last item
-                                            // shows.
-                                            if (data == null || data.ret == null) {
-                                                setFooterView(0);
-                                                return;
-                                            }
-                                            curListResponse = data;
-                                            setFooterView(0);
-                                            page += 1;
-
-                                            adapter.addAll(data.ret.list);
-
-                                            //刷新ListView
-                                            adapter.notifyDataSetChanged();
-
-                                            if (data.ret.page == data.ret.pageCount) {
-                                                listView.setOnLastItemVisibleListener(null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(int errorCode, String errorMsg) {
-                                            // Hiding the footer first lets the next last-item
-                                            // event retry the failed page.
-                                            setFooterView(0);
-
-                                            super.onFail(errorCode, errorMsg);
-                                        }
-                                    };
-                                }
-                            });
-
+                            listView.setOnLastItemVisibleListener(lastItemListener);
                         }
                     }
 
@@ -186,7 +188,12 @@
                         //刷新完毕
                         listView.onRefreshComplete();
 
-                        // Stops the refresh indicator but keeps the rows already shown.
+                        // Stops the refresh indicator but keeps the rows already shown. With no
+                        // rows at all, the footer turns into a prompt that retries the first page.
+                        if (adapter.getCount() == 0) {
+                            setFooterView(FOOTER_ERROR);
+                        }
+
                         super.onFail(errorCode, errorMsg);
                     }
                 };
@@ -201,12 +208,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // List position p maps to adapter item p - 1. With 5 items, position 6 gives 5,
-                // which equals the count, so the footer row after the items is ignored.
+                // which equals the count, so that is the footer row after the items. It is not
+                // passed to itemClick; after a failed load it retries instead.
                 if (adapter.getCount() != position - 1) {
 
                     V data = adapter.getItem(position - 1);
 
                     itemClick((T) view.getTag(), data);
+                } else {
+                    retryFromFooter();
                 }
             }
         });
@@ -234,22 +244,28 @@
 
     //=======以下成员方法为自动实现，无需修改=======//
     private void setFooterView(int statu) {
+        footerState = statu;
         switch (statu) {
-            case 0:
+            case FOOTER_HIDDEN:
                 footerView.setVisibility(View.GONE);
                 footerViewTextview.setText(R.string.textview_list_footer);
                 footerViewEmptyHint.setVisibility(View.GONE);
                 break;
-            case 1:
+            case FOOTER_LOADING:
                 footerView.setVisibility(View.VISIBLE);
                 footerViewTextview.setText(R.string.textview_list_footer);
                 footerViewEmptyHint.setVisibility(View.GONE);
                 break;
-            case 2:
+            case FOOTER_EMPTY:
                 footerView.setVisibility(View.VISIBLE);
                 footerViewTextview.setText("");
                 footerViewEmptyHint.setVisibility(View.VISIBLE);
                 break;
+            case FOOTER_ERROR:
+                footerView.setVisibility(View.VISIBLE);
+                footerViewTextview.setText(FOOTER_ERROR_TEXT);
+                footerViewEmptyHint.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -258,6 +274,79 @@
      */
     public void refreshing() {
         listView.setRefreshing(false);
+    }
+
+    /**
+     * Fetches page + 1 and appends it. The result is dropped if a refresh has replaced the list
+     * since the request started. A failure or a null response leaves page unchanged and turns the
+     * footer into a retry prompt.
+     */
+    private void loadNextPage() {
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
+
+        setFooterView(FOOTER_LOADING);
+        new AppAsyncTask<ListResponse<V>>(activity, false, true) {
+
+            @Override
+            public ListResponse<V> getData() {
+                return AppListView.this.getData(nextPage);
+            }
+
+            @Override
+            public void onSucceed(ListResponse<V> data) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was loading; the footer and
+                    // page already describe the new contents.
+                    return;
+                }
+                // A null response leaves page unchanged, so a tap on the footer requests the
+                // same page again.
+                if (data == null || data.ret == null) {
+                    setFooterView(FOOTER_ERROR);
+                    return;
+                }
+                curListResponse = data;
+                setFooterView(FOOTER_HIDDEN);
+                page = nextPage;
+
+                adapter.addAll(data.ret.list);
+
+                //刷新ListView
+                adapter.notifyDataSetChanged();
+
+                if (data.ret.page == data.ret.pageCount) {
+                    listView.setOnLastItemVisibleListener(null);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // Only a load for the current list may change the footer; page stays unchanged
+                // so the retry asks for the same page.
+                if (generation == listGeneration) {
+                    setFooterView(FOOTER_ERROR);
+                }
+
+                super.onFail(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Repeats the load that left the footer in its error state: the first page when the list has
+     * no rows, otherwise the page after the last one appended. Does nothing in any other state.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            setFooterView(FOOTER_HIDDEN);
+            refreshing();
+        } else {
+            loadNextPage();
+        }
     }
 
     class AppArrayAdapter extends ArrayAdapter<V> {
